Tapping a notice whose type the app does not recognise does nothing visible. The row greys out, but no screen opens and no message explains why, so it looks as if the app ignored the tap. The same happens for a "func" notice that arrives without a url, and for a notice with no type at all. Some of these notices still carry a url that could be opened. Notices of unknown type that have a url should open that url. When nothing can be opened, the user should see a short notice saying the message cannot be viewed yet.

Right now a tap on a row does three things in a fixed order. It sends `SmartDutyApi.updateMessage` without a callback. It sets `item.isRead = 1` and redraws the row with `notifyItemChangedSafe`. Then it calls `jump(item)`. `jump` is `void`. It switches on `item.getCmd()` across five known values: "meetingbook", "workOrder", "reviewHouse", "announcement" and "func". Any other value falls out of the switch with no `default` branch. A null item or a null cmd skips the switch entirely. In all of these cases nothing happens, and the caller has no way of knowing.

This is a real gap. The server decides which cmd values it sends, and the client only knows five of them. When the backend starts sending a new kind of notice, older builds show the row, grey it out on tap, hide the red dot, and then go silent. The user sees a notice marked as read whose content they never got to see. The same silence applies to a "func" notice with a blank url. Today that url still goes to `SchemeRouter.handleScheme`, and the router probably ignores or rejects a blank scheme, so again nothing opens.

The need has two parts. First, try harder to open something: many notices, whatever their cmd, probably carry a `url`, and the "func" branch already shows that handing a url to `SchemeRouter` is the app's general way to open a link-driven target. Second, when there is truly nothing to open, say so.

For the second part, `onItemClick` has to know whether `jump` opened anything. I am making `jump` return a boolean: true when it started a screen or handed a url to the router, false when it did nothing. The existing callers call `jump(...)` as a statement and ignore the result, so changing `void` to `boolean` is source-compatible. The test calls with "meetingbook", "reviewHouse", "announcement" and "func" all still compile and open exactly what they open today.

I considered keeping `jump` void and having `onItemClick` decide beforehand whether the cmd is one of the five known values. That would duplicate the list of cmds in two places, and the copies would drift the first time someone adds a case. It would also miss the url fallback, which can only be decided by looking at the url too. Letting `jump` report its own outcome keeps the decision in one spot.

The url handling moves into a small private helper that takes the url. For a blank url it returns false. Otherwise it calls `new SchemeRouter().handleScheme(getActivity(), url)` and returns true. The "func" case returns the helper's result. After the switch, the fall-through path uses the same helper, so an unlisted cmd, or a missing cmd with a url, opens that url the same way "func" does. Blankness is checked with `StringUtils.isBlank`, which the file already uses on `getCmdName()`. That makes it treat null, empty and whitespace-only urls alike.

The four cases before "func" stay exactly as they are and simply return true instead of `break`. I am not adding any check on `getCmdIdentifer()`. The task is about unknown or empty targets, not about validating identifiers the server sends for known types. Those cases opened their screens unconditionally before and still do.

The user-facing feedback is a `Toast` with `LENGTH_SHORT` and the text "暂不支持查看该消息". It is shown in `onItemClick` only when `jump` returns false. A hard-coded Chinese string matches how the fragment already writes its title "消息" and the fallback "推送消息". A toast needs no layout change and does not interrupt the list. It needs one new import, `android.widget.Toast`, from the platform.

I keep the read-marking before the jump on purpose. Reporting the message and greying the row acknowledge that the user has seen the notice, and the toast is that notice's content as far as this client can show it. Leaving unknown messages unread would keep the red dot on forever with no way to clear it. So `updateMessage`, the `isRead` flag and the redraw stay unchanged and in the same order. Only the handling of `jump`'s result is new.

Two examples show the difference. An item with cmd "meetingbook", identifier 7 and a null url behaves as before: `MeetingRoomOrderDetailFragment.startAct` is called with 7, `jump` returns true, and no toast appears. An item with a cmd such as "survey", which is not in the switch, and a null url used to end with nothing at all after the row greyed out. Now the switch falls through, the helper sees a blank url and returns false, and the toast appears. If the same "survey" item carries a url, it now reaches `SchemeRouter.handleScheme` exactly as a "func" notice with that url would, and no toast appears.

There is one deliberate behaviour change for a known cmd. A "func" item with an empty or null `url` used to reach `handleScheme` with that value. Now it stops at the blank check, `jump` returns false, and the user gets the toast. I think that is the right outcome, because the router has nothing meaningful to route. It is a difference worth stating, though. A "func" item with a real url, like the one the test builds from the server's base url and an article path, still reaches the router unchanged and now reports true.

The null cases also change slightly. A null item returns false right away, so a direct caller of `jump` gets false. From `onItemClick` that path should not occur, since the item is annotated non-null there. A non-null item with a null cmd used to do nothing. Now it tries the url, and with no url the result is false and the tap shows the toast. I read `getCmd()` once into a local so the null check and the switch see the same value.

Two comments need updating. The javadoc on `jump` currently says an unlisted cmd opens nothing, which becomes false, so it will describe the url fallback and the boolean result. The file header says a tap "then calls jump". It should also say that a short notice appears when nothing can be opened.

A test should pin down the return values: true for each of the listed cmds with their identifiers, false for an unlisted cmd with a null url, true for an unlisted cmd with a non-blank url along with the router receiving that exact url, and false for "func" with a blank url. A tap-level check could confirm that the row is still marked read in the false case and that the toast text matches.

@@ -2,7 +2,8 @@
  * Lists pushed notices page by page and opens the target each one points to. Tapping a row reports
  * the message to the server and marks it read locally, so the row redraws greyed out at once. It
  * then calls jump, which switches on the item's cmd to open a meeting booking, a work order, the
- * company list, an announcement page or a scheme route.
+ * company list, an announcement page or a scheme route. A cmd it does not know falls back to the
+ * item's url, and when nothing can be opened a short notice tells the user so.
  */
 package com.velriria.smartduty.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,7 +82,10 @@
         item.isRead = 1;
         // The row's position is found with data.indexOf.
         this.adapter.notifyItemChangedSafe(data.indexOf(item));
-        jump(item);
+        // The row stays marked read either way; when nothing opens, the user is told why.
+        if (!jump(item)) {
+            Toast.makeText(getActivity(), "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,37 +110,57 @@
     }
 
     /**
-     * Opens the screen for the item's cmd value. A null item, a null cmd or an unlisted cmd opens
-     * nothing.
+     * Opens the screen for the item's cmd value. A null cmd or an unlisted cmd falls back to the
+     * item's url, which is handed to SchemeRouter when it is not blank.
+     *
+     * @return true when a screen was opened or a url was handed to SchemeRouter, false when there
+     * was nothing to open: a null item, a func item with a blank url, or a null or unlisted cmd
+     * with a blank url.
      */
-    public void jump(@NonNull MessageData.MessageItem item) {
-        if (item != null && item.getCmd() != null) {
-            switch (item.getCmd()) {
+    public boolean jump(@NonNull MessageData.MessageItem item) {
+        if (item == null) {
+            return false;
+        }
+        String cmd = item.getCmd();
+        if (cmd != null) {
+            switch (cmd) {
                 case "meetingbook":
                     MeetingRoomOrderDetailFragment.startAct(getActivity(), item.getCmdIdentifer());
-                    break;
+                    return true;
                 case "workOrder":
                     Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                     // The identifier is turned into a string before it goes into the workorderId
                     // extra.
                     intent.putExtra("workorderId", item.getCmdIdentifer() + "");
                     startActivity(intent);
-                    break;
+                    return true;
                 case "reviewHouse":
                     MyCompanyListFragment.startAct(getActivity());
-                    break;
+                    return true;
                 case "announcement":
                     // The announcement page address is AppConfig.baseUrl plus a fixed path, with
                     // the item's identifier appended as annoId.
                     BaseWebFragment.startAct(getActivity(), AppConfig.baseUrl + "sdhome/anno/annoInfo.do?shareType=horoy_share&annoId="
                             + item.getCmdIdentifer(), "公告详情");
-                    break;
+                    return true;
                 case "func":
                     // For func messages, the item's url is handed to SchemeRouter instead of the
                     // identifier.
-                    new SchemeRouter().handleScheme(getActivity(), item.url);
-                    break;
+                    return openUrl(item.url);
             }
         }
+        // A missing or unlisted cmd still opens the item's url when there is one.
+        return openUrl(item.url);
+    }
+
+    /**
+     * Hands a non-blank url to SchemeRouter. Returns false without routing when the url is blank.
+     */
+    private boolean openUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        new SchemeRouter().handleScheme(getActivity(), url);
+        return true;
     }
 }
